The log output from matching PoE rows to switch ports is misleading. Every ordinary comparison that fails reports a mismatch without naming a port, and a missing switch port list is reported as a different list being null. The log should show which ports really have no match, and why.

For each received row, refreshPortList compares the row's port id with every entry of switchPortList, and the else branch logs "port id mismatch" for each pair that differs. The scan covers the whole list, so differing pairs are normal even when the row finds its entry. The message therefore says nothing about a real gap, and it carries no port id. The outer else is worse: it runs when switchPortList is null, yet it prints "mReceivedList is NULL ", although mReceivedList has just supplied the row.

Whether a row is unmatched is only known once its scan is over, so I want to remember a match in a local boolean and log after the inner loop. Adding the ids to the existing per-pair message would make each line longer but leave the noise. Breaking out at the first match would also cut the noise, but it would change which description is kept when two entries share a name, since the last one wins today. The scan therefore still runs to the end.

Take rows "1", "2" and "3" with entries named "1" and "2". At present this gives four identical mismatch lines: one for each of the first two rows and two for the third. With the new logic only row "3" logs, with its id and the count of 2 entries searched. If switchPortList is null, each row now logs that switchPortList is NULL along with its own port id. An empty list, which is silent today because the inner loop never runs, now logs one line per row with a count of 0, which is a useful distinction from null.

The method comment says that each non-matching pair logs a mismatch, so it has to change too. Descriptions are copied exactly as before. A test should pin down that a duplicate port name still yields the last description and, if the log can be captured, that a fully matched list produces no unmatched line.

@@ -265,9 +265,10 @@
 
     /**
      * For each row, scans the whole switchPortList and copies getPortDesc from every entry whose
-     * port name equals the row's port id, so with duplicate names the last match wins; each
-     * non-matching pair logs a mismatch. Whenever the list is non-null a new PoePortListAdapter is
-     * created, with this fragment passed in, and set on mLvPortList.
+     * port name equals the row's port id, so with duplicate names the last match wins. A row that
+     * matches no entry is logged once with its port id, as is each row when switchPortList is null.
+     * Whenever the list is non-null a new PoePortListAdapter is created, with this fragment passed
+     * in, and set on mLvPortList.
      */
     private void refreshPortList(ArrayList<PoePortConfigModel> mReceivedList) {
         PoePortListAdapter mPoeLanAdapter = null;
@@ -275,16 +276,21 @@
             for (int i = 0; i < mReceivedList.size(); i++) {
                 PoePortConfigModel mRow = mReceivedList.get(i);
                 if (switchPortList != null) {
+                    boolean isPortMatched = false;
                     for (int j = 0; j < switchPortList.size(); j++) {
                         PortSingleMembersModel mPortListModel = switchPortList.get(j);
                         if (mPortListModel.getPortName().equals(mRow.getPortId())) {
                             mRow.setPortDesc(mPortListModel.getPortDesc());
                             mReceivedList.set(i, mRow);
-                        } else
-                            NetgearUtils.showLog(logTag, "port id mismatch");
+                            isPortMatched = true;
+                        }
                     }
+                    // Differing pairs are normal during the scan; only a row without any match is
+                    // worth a line.
+                    if (!isPortMatched)
+                        NetgearUtils.showLog(logTag, "no switch port entry for port id : " + mRow.getPortId() + " entries searched : " + switchPortList.size());
                 } else
-                    NetgearUtils.showLog(logTag, "mReceivedList is NULL ");
+                    NetgearUtils.showLog(logTag, "switchPortList is NULL, no description for port id : " + mRow.getPortId());
             }
         } else
             NetgearUtils.showLog(logTag, "mListPoePortConfig is NULL");
